Saving from the last-search card should belong to the search the user tapped. Today a second tap on save while the first is still running starts another save and tracks the selection again. When a save succeeds, the card is always dismissed, even if it has since switched to a newer search the user has not dealt with, or the user has already dismissed it. We want at most one running save and one tracked selection per search, and a successful save should only dismiss the card while it still shows that search. Messages and the notifications dialog stay as they are.

The save on this card is fire and forget. `saveSearch` tracks the selection, calls `addSavedSearchUseCase.save(search, PageId.HOME)`, and puts the subscription into `disposables`. Nothing remembers that a save for this search is already running, and nothing connects the finished save to what the card displays when the result arrives.

The first consequence is the double tap. The save runs on the executor scheduler, so the card stays on screen and clickable until the result comes back on the notifier. Suppose the card shows search A and the user taps save twice in that window. Under the present lines `trackSavedSearchSelected` is called twice for A and `save` is called twice for A. If the first save returns `Success` and the second returns `AlreadyExists`, which is the probable outcome, the card is dismissed and the user then reads `wording.searchAlreadyExists` about a search they have just saved.

The second consequence concerns the dismissal. The `Success` branch ends with `viewModel.dismiss()`, which takes no search, so it can only mean the card as it is at that moment. The card is not fixed during a save, because every emission of the view model rebinds it. Take a save started for A, followed by an emission that carries B, followed by `Success` for A. Today `dismiss()` is called and the card for B goes away, although the user has neither saved nor dismissed B.

A milder form of the same fault appears when the user taps save and then dismisses the card before the result arrives. The dismiss callback calls `viewModel.dismiss()`, and the later `Success` calls it again for a card that is already gone. That may be harmless, but it depends on how the view model treats a repeated dismissal, and the presenter has no reason to rely on it.

Both faults come from missing state, so I add two small pieces of it to the presenter. `searchesBeingSaved` is the set of searches with a running save. `shownSearch` is the search of the latest emission, and it goes back to null when the card is dismissed or unbound. The first answers whether a tap on save should do anything, and the second answers whether a finished save may dismiss the card.

I considered a single boolean for a running save. It would stop the double tap, but it would also block saving B while A is still being saved, and B is a legitimate new choice. I also considered disposing the earlier save when a new tap arrives. That could abandon a request that is already on its way, and it would still track the selection twice. Disabling the button in the view would mean changing the view contract, and each rebind would have to carry that state again. A set in the presenter survives rebinds without any of this.

The guard goes at the very start of `saveSearch`, before the tracking call. `searchesBeingSaved.add(search)` returns false when the search is already in the set, and the function then returns. With the double tap on A, the first tap adds A, tracks once and starts one save, while the second tap does nothing. The existing rule that a selection is tracked even if the save later fails still holds, because tracking still happens before the save is tried.

Releasing the search matters as much as blocking it. If A stayed in the set after a `NetworkError`, the user could not try again. I use `doFinally` after `observeOn(schedulingStrategy.notifier)`, because it runs on a normal result, on an error and on disposal. Disposal is easy to forget here: `unbind` clears `disposables`, which cancels pending saves, and the presenter can be bound again later. With `doFinally` the cancelled search leaves the set, so a tap after the next bind starts a fresh save.

For the dismissal, the subscriber sets `shownSearch = data.search` at the top of each emission, and the success path compares it with the search that was saved. When A is saved and still shown, the two are equal and the card is dismissed as before. When B has arrived in between, `shownSearch` is B, the comparison fails and B stays. When the user has already dismissed the card, `shownSearch` is null and no second dismissal is sent. If A is emitted again before its save ends, the card is dismissed on success, which is right because A is saved by then.

Dismissal now happens in two places that must both reset `shownSearch`, so I put it in `dismissCard`. It sets the field to null before it calls `viewModel.dismiss()`. If the view model answers a dismissal with an immediate emission, that emission must be able to set `shownSearch`, and the opposite order would overwrite it with null.

The snackbars and the notifications dialog do not depend on `shownSearch`. The user asked for A to be saved, so a failure for A is worth reporting even when the card shows B or is gone. For the same reason, dismissing the card does not cancel a running save. The dialog keeps its single condition, that `pushSettings.pushEnabled` is false. The result handling has now grown beyond what reads well inside a subscriber lambda, so I move it into `onSaveFinished`, with the dialog part in `offerSystemNotifications`.

Both pieces of state rely on equality of `Search`. If `Search` compares by value, a repeated emission of the same search counts as the same one. If it compares by identity and the view model creates a new instance for each emission, an emission during a save would leave the card up after success. That still has to be checked. One narrow race also remains: the view model may have emitted B while the notifier has not delivered it yet, and a `Success` for A handled just before it would still dismiss. Closing that gap needs a `dismiss` that takes a search, which is a change to the view model.

I leave two things alone. The save subscription has no error handler today, and I add none, because turning an unexpected exception into a message is a separate decision. The constructor also keeps its parameters, since the generated factory builds the presenter through `newInstance` and the module's widget factory holds a provider for it. Both new fields are private and start empty, so dependency injection needs no change.

Tests should hold the save open with a subject or a test scheduler. Two taps on A must give one `save` call and one tracked selection, and a tap after `NetworkError` must start a second save. Saving A, emitting B and then completing A must not call `viewModel.dismiss()`, while the same sequence without B must call it once. Saving and then dismissing by hand must also give exactly one call. Finally, unbinding during a save and binding again must allow A to be saved, and B must be savable while A is still pending.

@@ -4,6 +4,9 @@
  * three click callbacks: save the search through the add use case, dismiss the card, or open the
  * result list. The update subscription and any in-flight saves share one composite, which unbind
  * clears.
+ *
+ * A save belongs to the search it was started for, not to the card. Each search has at most one
+ * save in flight, and a successful save dismisses the card only while it still shows that search.
  */
 package com.welnezo.lastsearch.widget
 
@@ -51,6 +54,18 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The search that the card shows now. It is null before the first emission, after unbind, and
+     * from a dismissal until the next emission.
+     */
+    private var shownSearch: Search? = null
+
+    /**
+     * The searches whose save has started and has not ended yet. A search leaves the set when its
+     * save delivers a result, fails or is disposed, so it can be saved again afterwards.
+     */
+    private val searchesBeingSaved = mutableSetOf<Search>()
+
     override fun bind(view: ShowLastSearchWidgetContract.View, viewModel: SaveLastSearchWidgetViewModel, host: Host) {
         // Each emission rebinds the view with new lambdas that capture that emission's data, so
         // clicks act on the search from the most recent bind.
@@ -58,6 +73,10 @@
             .observeForUpdates()
             .observeOn(schedulingStrategy.notifier)
             .subscribe { data ->
+                // A save that finishes later is compared with this search to decide whether the
+                // card may be dismissed.
+                shownSearch = data.search
+
                 if (viewModel.shouldTrackView(data.search)) {
                     trackWidgetEvent("visible")
                 }
@@ -72,7 +91,8 @@
                     saveSearchAction = { saveSearch(data.search, host, viewModel) },
                     dismissCardAction = {
                         trackWidgetEvent("dismiss")
-                        viewModel.dismiss()
+                        // A pending save goes on and still reports its result to the user.
+                        dismissCard(viewModel)
                     },
                     resumeSearchAction = {
                         resumeLastSearch(data, viewModel)
@@ -88,7 +108,10 @@
     }
 
     override fun unbind() {
+        // Disposing a pending save also takes its search out of searchesBeingSaved, so the search
+        // can be saved again after the next bind.
         disposables.clear()
+        shownSearch = null
     }
 
     /**
@@ -103,6 +126,15 @@
                 "save-last-search-$eventId"
             )
         )
+    }
+
+    /**
+     * Forgets the shown search before the view model is told, so that an emission caused by the
+     * dismissal can set it again.
+     */
+    private fun dismissCard(viewModel: SaveLastSearchWidgetViewModel) {
+        shownSearch = null
+        viewModel.dismiss()
     }
 
     /**
@@ -124,8 +156,15 @@
     /**
      * The selection is tracked before the save is tried, so it is recorded even when the save then
      * fails or the search already exists.
+     *
+     * A tap is ignored while the same search is still being saved: it starts no second save and is
+     * not tracked again. A different search can be saved in the meantime.
      */
     private fun saveSearch(search: Search, host: Host, viewModel: SaveLastSearchWidgetViewModel) {
+        if (!searchesBeingSaved.add(search)) {
+            return
+        }
+
         savedSearchTracker.trackSavedSearchSelected(
             PageId.HOME,
             EventSource.LAST_SEARCH,
@@ -138,29 +177,52 @@
             .save(search, PageId.HOME)
             .subscribeOn(schedulingStrategy.executor)
             .observeOn(schedulingStrategy.notifier)
-            .subscribeBy { result ->
-                when (result) {
-                    AddSavedSearchUseCase.Result.Success -> {
-                        // After a successful save, the system-notifications dialog is offered only
-                        // while saved-search push is off. The dialog is built inside the host's
-                        // callback, using the host's context.
-                        if (!pushSettings.pushEnabled) {
-                            host.showDialog {
-                                systemNotificationsDialogHandler.create(
-                                    PageId.HOME,
-                                    this.requireContext()
-                                )
-                            }
-                        }
-                        // On success the card is dismissed whether or not the dialog was shown. On
-                        // the two failure results the card stays.
-                        viewModel.dismiss()
-                    }
-                    // A network failure and a duplicate search each show their own wording in a
-                    // snackbar, with the same duration argument.
-                    AddSavedSearchUseCase.Result.NetworkError -> host.snack(wording.savingSearchFailed, -1)
-                    AddSavedSearchUseCase.Result.AlreadyExists -> host.snack(wording.searchAlreadyExists, -1)
+            // Runs after the result is handled, and also when the save fails or unbind disposes it,
+            // so no way of ending a save leaves its search blocked.
+            .doFinally { searchesBeingSaved.remove(search) }
+            .subscribeBy { result -> onSaveFinished(result, search, host, viewModel) }
+    }
+
+    /**
+     * Tells the user how the save ended, whichever search the card shows by then. Only the
+     * dismissal depends on the shown search, because the view model's dismiss takes no search and
+     * would otherwise hit a newer one.
+     */
+    private fun onSaveFinished(
+        result: AddSavedSearchUseCase.Result,
+        savedSearch: Search,
+        host: Host,
+        viewModel: SaveLastSearchWidgetViewModel
+    ) {
+        when (result) {
+            AddSavedSearchUseCase.Result.Success -> {
+                offerSystemNotifications(host)
+                // On success the card is dismissed whether or not the dialog was shown, unless it
+                // has moved on to another search or was dismissed already. On the two failure
+                // results the card stays.
+                if (shownSearch == savedSearch) {
+                    dismissCard(viewModel)
                 }
             }
+            // A network failure and a duplicate search each show their own wording in a snackbar,
+            // with the same duration argument.
+            AddSavedSearchUseCase.Result.NetworkError -> host.snack(wording.savingSearchFailed, -1)
+            AddSavedSearchUseCase.Result.AlreadyExists -> host.snack(wording.searchAlreadyExists, -1)
+        }
+    }
+
+    /**
+     * After a successful save, the system-notifications dialog is offered only while saved-search
+     * push is off. The dialog is built inside the host's callback, using the host's context.
+     */
+    private fun offerSystemNotifications(host: Host) {
+        if (!pushSettings.pushEnabled) {
+            host.showDialog {
+                systemNotificationsDialogHandler.create(
+                    PageId.HOME,
+                    this.requireContext()
+                )
+            }
+        }
     }
 }
